Device detection gives wrong answers depending on the phone's language and on the exact letter case of the model name. With the system language set to Turkish, models whose names contain a capital I, such as the GT-I9100 family or SGH-I997, are no longer recognised and report the generic "Other" device. Manufacturer strings change as well ("Dell Inc." comes out with a dotless i in analytics labels). A few model tests also only match one exact capitalisation while the rest of the chain ignores case. Detection should give the same result on every device language and for any capitalisation of a known model.

The model mapping in initialize() makes a lower-cased copy of Build.MODEL, lowerModel, and runs the prefix, suffix and substring tests against it with lower-case literals such as "gt-i900", "gt-i910" and "i997". The copy comes from model.toLowerCase() with no argument, so it uses the device's default locale. Four later tests call model.toLowerCase() again in place, and the manufacturer string is lowered the same way before it is stored and handed out by getManufacturer() and getDeviceString().

The trouble is that String.toLowerCase() without a Locale follows the language rules of the default locale. Under Turkish or Azeri, capital I does not lower to an ASCII i but to a dotless i. So "GT-I9100" turns into something that starts with "gt-" and a dotless i, and startsWith("gt-i910") is false. Every test that compares the lowered model against a literal containing an i silently fails for a model that spells that letter with a capital.

Take the model "GT-I9100" on a phone set to Turkish. Today the exact-name tests all miss, since none of them names that model. The "gt-i900" and "gt-i910" prefix tests miss because of the dotless i, and so do all later tests. The chain reaches the camera probe with deviceId still 0, and unless that probe finds its vendor method the result is 0, "Other". With a locale-independent lower-casing the copy is "gt-i9100", the "gt-i910" test matches, and the else branch gives 37. "SGH-I997" behaves the same way: today lowerModel.contains("i997") fails under Turkish, and after the fix it yields 40.

The manufacturer suffers the same quirk in a less visible form. manufacturerId is decided with equalsIgnoreCase, which compares character by character without locale rules, so "samsung", "htc" and "motorola" are still classified correctly. But the lowered string itself is what getManufacturer() returns, and it goes straight into analytics labels and into getDeviceString(). A manufacturer such as "Dell Inc." becomes "dell" plus "nc." after a dotless i on a Turkish phone, which splits one device across two labels.

The fix for that part is to lower with a fixed locale everywhere the lowered text is compared against ASCII literals or reported. I use Locale.US rather than Locale.ROOT. The class still handles API levels as low as 3, since a failed SDK_INT read falls back to 3, and Locale.ROOT only arrived on Android at API 9, while Locale.US has been there from the start. For the plain ASCII names this code deals with, Locale.US lowering is the same as the default lowering in every locale except the Turkic ones. Nothing changes for the great majority of users; the result is only corrected where it was wrong. That needs a java.util.Locale import.

The four in-place model.toLowerCase() calls on the xt865, streak and adr6400/adr6350 tests are the second half of the locale problem. Giving them Locale.US would work, but lowerModel already holds exactly that value, and model is known to be non-null and non-empty at that depth of the chain. So I switch those tests to lowerModel. That removes four more default-locale lowerings and leaves one lower-cased form of the model used by every test, so the next test added cannot pick the wrong one.

While reading the chain for places that depend on case, the other inconsistency is plain. Almost every exact test uses equalsIgnoreCase and every prefix test uses lowerModel, yet a handful are case-sensitive: model.contains("HTC Desire S"), model.contains("HTC Desire"), model.contains("HTC Incredible S"), model.contains("HTC Sensation"), model.contains("Transformer"), and the three model.equals tests for SM-N9005, SM-N9002 and SM-N9000. These belong to the same fault, recognising a known model only for one spelling of its letters. If a firmware reports "HTC DESIRE S", today it misses the 33 test and the 2 test, falls through every other test, and ends at 0. With the substring tests run on lowerModel against lower-case literals it gives 33, as the mixed-case name does now. The SM-N tests become equalsIgnoreCase, matching the style of the exact tests around them.

I considered leaving those case-sensitive tests alone and only fixing the locale, but that would keep detection dependent on letter case in a few scattered spots. Dropping lowerModel and calling equalsIgnoreCase or regionMatches everywhere was the other option. It would mean rewriting dozens of tests that already work and are already case-insensitive, for no gain. Funnelling everything through one lower-cased copy that does not depend on locale is the smallest consistent rule.

Order still matters, and the order stays as it is. The desire-s test still comes before the desire test, so the comment about "HTC Desire S" being checked before "HTC Desire" and yielding 33 rather than 2 stays true. Making the substring tests case-insensitive could in principle let a name that used to fall through now match an earlier test. I looked for overlaps with the later tests in that branch, which are galaxy nexus, sk17, i997, nexus 5, the Build.DEVICE check and the SM-N names. A name containing "transformer" or "htc sensation" in some other capitalisation would not have matched any of those before either, so the only effect is that such names now get their intended id instead of 0.

Build.DEVICE.equals("g2") and ("g3") I leave alone. That test reads the device codename rather than the model, codenames are conventionally lower case, and it does not go through any lowering, so the locale issue does not touch it. The manufacturer code mapping also stays as it is, for the reason given above.

Callers only notice the corrections. getDeviceId() returns the right id for GT-I91xx, SGH-I997 and similar phones on Turkish and Azeri locales, and for unusually capitalised names of the HTC, Transformer and Note 3 models. The video profile code and call screens, which switch on those ids, then pick the device-specific settings intended for them. getManufacturer() and getDeviceString() return the same text as today everywhere except on those locales, where they now return plain ASCII lower case. No id, DEVICE_NAMES entry or manufacturer code changes meaning.

The comment above lowerModel needs updating, because it is now the single lower-cased form for all the substring and prefix tests and it is deliberately locale-independent. A short note next to the manufacturer lowering says why a fixed locale is used, so the argument is not removed later as noise.

A test should pin down that with the default locale set to Turkish, "GT-I9100" maps to 37, "SGH-I997" maps to 40 and a manufacturer of "Dell Inc." is reported as "dell inc.". It should also check that "HTC DESIRE S" maps to 33, "htc desire" to 2 and "sm-n9005" to 55 under any locale, and that "Nexus One", "GT-I9000" and "droidx" keep their current ids. Because the values come from static Build fields and initialize() runs once per class load, such a test probably needs a framework that can set Build.MODEL and Build.MANUFACTURER, and a fresh class loader or reset between cases.

@@ -15,6 +15,7 @@
 import com.teltelin.logging.Logger;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class DeviceDetector {
    private static String osRelease;
@@ -185,17 +186,21 @@
       try {
          manufacturer = (String)Build.class.getField("MANUFACTURER").get((Object)null);
          if(manufacturer != null) {
-            manufacturer = manufacturer.toLowerCase();
+            // Locale.US keeps the reported text the same on every device language. Under a Turkish
+            // default locale a capital I would otherwise lower to a dotless i.
+            manufacturer = manufacturer.toLowerCase(Locale.US);
          }
       } catch (SecurityException | NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
       }
 
       Logger.instance.info("DeviceDetector:initialize API:" + apiLevel + " Device=" + model + " Product=" + Build.PRODUCT + " Manufacturer=" + manufacturer + " Release=" + osRelease + " " + "Build.DEVICE=" + Build.DEVICE);
-      // Lower-cased copy for the prefix, suffix and substring tests. It is empty when model is
-      // null, so those tests all fail.
+      // Lower-cased copy for all the prefix, suffix and substring tests, so none of them depends
+      // on letter case. It is built with Locale.US rather than the default locale: under a Turkish
+      // default locale "GT-I9100" would lower with a dotless i and miss "gt-i910". It is empty
+      // when model is null, so those tests all fail.
       String lowerModel;
       if(model != null) {
-         lowerModel = model.toLowerCase();
+         lowerModel = model.toLowerCase(Locale.US);
       } else {
          lowerModel = "";
       }
@@ -207,9 +212,9 @@
       if(model != null && model.length() != 0) {
          if(model.equalsIgnoreCase("Nexus One")) {
             deviceId = 1;
-         } else if(model.contains("HTC Desire S")) {
+         } else if(lowerModel.contains("htc desire s")) {
             deviceId = 33;
-         } else if(model.contains("HTC Desire")) {
+         } else if(lowerModel.contains("htc desire")) {
             deviceId = 2;
          } else if(!model.equalsIgnoreCase("Droid") && !model.equalsIgnoreCase("A855")) {
             if(!model.equalsIgnoreCase("Milestone") && !model.equalsIgnoreCase("A853")) {
@@ -282,21 +287,21 @@
                                     if(!lowerModel.startsWith("mb855") && !lowerModel.startsWith("me855")) {
                                        if(lowerModel.startsWith("xt530")) {
                                           deviceId = 52;
-                                       } else if(model.toLowerCase().startsWith("xt865")) {
+                                       } else if(lowerModel.startsWith("xt865")) {
                                           deviceId = 31;
-                                       } else if(model.toLowerCase().contains("streak")) {
+                                       } else if(lowerModel.contains("streak")) {
                                           // "streak" anywhere in the name gives 6, the same id the
                                           // camera probe below can set.
                                           deviceId = 6;
-                                       } else if(model.toLowerCase().startsWith("adr6400")) {
+                                       } else if(lowerModel.startsWith("adr6400")) {
                                           deviceId = 32;
-                                       } else if(!model.contains("HTC Incredible S") && !model.toLowerCase().startsWith("adr6350")) {
+                                       } else if(!lowerModel.contains("htc incredible s") && !lowerModel.startsWith("adr6350")) {
                                           if(!lowerModel.startsWith("xoom") && !model.equalsIgnoreCase("MZ604") && !model.equalsIgnoreCase("MZ606")) {
                                              if(!model.equalsIgnoreCase("Cruz C2700") && !model.equalsIgnoreCase("Cruz L47") && !model.equalsIgnoreCase("Cruz PS47") && !model.equalsIgnoreCase("viewpad7x") && !model.equalsIgnoreCase("viewpad7e")) {
                                                 if(model.equalsIgnoreCase("PG86100")) {
                                                    deviceId = 42;
-                                                } else if(!model.contains("HTC Sensation") && !lowerModel.contains("z710e")) {
-                                                   if(model.contains("Transformer")) {
+                                                } else if(!lowerModel.contains("htc sensation") && !lowerModel.contains("z710e")) {
+                                                   if(lowerModel.contains("transformer")) {
                                                       deviceId = 44;
                                                    } else if(lowerModel.equals("galaxy nexus")) {
                                                       deviceId = 50;
@@ -308,7 +313,7 @@
                                                       deviceId = 54;
                                                    } else if(Build.DEVICE.equals("g2") || Build.DEVICE.equals("g3")) {
                                                       deviceId = 53;
-                                                   } else if(model.equals("SM-N9005") || model.equals("SM-N9002") || model.equals("SM-N9000")) {
+                                                   } else if(model.equalsIgnoreCase("SM-N9005") || model.equalsIgnoreCase("SM-N9002") || model.equalsIgnoreCase("SM-N9000")) {
                                                       // Reached only when no name test matched. On a first
                                                       // run deviceId is still 0, so the camera probe runs,
                                                       // and without a match the id stays 0.
